When a tap on the overlay ad's banner row cannot open the ad URL, for example because no installed app accepts it, nothing happens and the hosting screen never learns of it. Let the screen optionally be told which ad failed, so it can respond to the user. Click reporting stays unchanged.

A tap on the banner row first reports the click, through `onVideoClick` for a video ad and `onAdClick` otherwise, and then starts an `ACTION_VIEW` intent inside `runCatching`. The `Result` of `runCatching` is discarded, so a failed start leaves no trace. Not crashing is right, but the user sees a dead tap and the screen has already counted a click that led nowhere. The view should not choose a message or a fallback itself, because that is the screen's decision. It only has to pass the failure on.

I add a nullable property, `onAdOpenFailed`, which receives the `Ad`, and I call it from `onFailure` on the existing `runCatching`. Another callback argument to `show` would also work, but a failed link probably gets the same treatment for every ad, so the screen can set this once on the view. It also leaves the existing call to `show` alone. The default is null, so a screen that sets nothing keeps the silent behaviour of today.

Take a banner without video whose URL is `shopapp:item/7`, on a device where no app handles that scheme. `startActivity` throws `ActivityNotFoundException`. Under the present lines `onAdClick(ad)` runs and the exception disappears. Under the new lines `onAdClick(ad)` still runs first, and then `onAdOpenFailed` receives the same ad. With a web URL and a browser installed, `startActivity` returns normally in both cases and the new callback stays quiet. It therefore reports only a failed start, not a page that later fails to load.

`Uri.parse` has to stay inside `runCatching`, so that a URL it rejects counts as a failure too. The callback runs outside that block, so an exception thrown by the screen's own handler is not swallowed. The property is read at tap time, so it may be set before or after the ad is shown. The comment above the click listener says that a failed start is swallowed, so it needs new wording. A test should use a context whose `startActivity` throws and check that the click is reported once, before the failure, and that a null callback still does not crash. A second test with a successful start should check that the callback is never called.

@@ -42,6 +42,13 @@
      * below is skipped.
      */
     private var videoAdView: OverlayVideoAdView? = null
+
+    /**
+     * Called with the shown ad when a tap on its banner row could not open the ad URL, such as when
+     * no app takes it. The click has already been reported by then. It is read at the time of the
+     * tap and kept across ads; while it is null, a failed start is ignored.
+     */
+    var onAdOpenFailed: ((Ad) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -120,15 +127,18 @@
             })
         }
         // A row tap logs a TEXT click at position 0 for video ads and a plain click otherwise,
-        // then opens the ad URL in a new task; runCatching swallows a failed start, such as when
-        // no app takes the URL.
+        // then opens the ad URL in a new task; a failed start, such as when no app takes the URL,
+        // does not crash but goes to onAdOpenFailed.
         row.setOnClickListener {
             if (video != null) {
                 onVideoClick(ad, 0L, AdClick.AdContentType.TEXT, video.getAdVideoPlayState())
             } else {
                 onAdClick(ad)
             }
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            runCatching {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.onFailure { onAdOpenFailed?.invoke(ad) }
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The impression is reported only after the row has been added.
